Every call to setListBeans on the coupon-center list redraws all rows, even when a claim has only turned one coupon from claimable to unclaimable. Please make it redraw only the rows whose displayed content has changed, and show coupons that appear, disappear or move as such. It has to work when the caller refills and passes back the same list instance. Taps must still report the coupon's current position; a tap on a row already removed can be ignored. It is fine if rows follow the list only when it is handed over, not when it is altered silently afterwards.

Today setListBeans stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. For a coupon center the typical update is small: one coupon flips its get_status after a claim, and the rest of the list is exactly what it was. The work and the visual jump are out of proportion to that.

The natural tool is DiffUtil, which ships with the recyclerview library the class already extends. It compares an old list with a new one and sends the fine-grained notifications itself. The alternative is a method that updates one position, but then the caller has to know which row changed, and it already has a perfectly good call that hands over the whole list. Keeping setListBeans as the only entry point means callers compile and behave as before.

The catch is in the present comment: a caller may pass the same instance it already refilled. The one caller I know of, DrawCouponActivity, builds the adapter with its listBeans and later passes listBeans to setListBeans, so this is probably the ordinary case. If I compare the stored reference with the argument, both sides are the same object after the refill, the diff finds nothing, and the screen stays stale. That would be worse than the full redraw.

Copying the list into a new ArrayList is not enough either. The beans themselves may be altered in place, for example by changing get_status on an existing object, and a shallow copy would hold that same altered bean. So the adapter has to remember what the rows show, not which beans they came from. I take a small CouponRow per entry with price, description, name, threshold and whether the coupon is claimable, which are all the bean values the bind method uses.

Once that copy exists, binding and getItemCount should read it too. If the count came from the caller's list while the diff came from the copy, a refill before setListBeans could make the two disagree, and RecyclerView treats a count that does not match its notifications as an error. With one source they always agree. The cost is that a list altered after construction stays unseen until setListBeans is called, which is the contract the task accepts. It also means a null list fails as soon as it is handed over instead of at the first size() call; the present comment already forbids null.

Next is identity. DiffUtil asks first whether two entries are the same item and then whether their contents match. I do not want to lean on an id getter on the bean that I have not confirmed, so I treat two rows as the same coupon when price, description, name and threshold are all equal. What remains as content is the claimable flag, which is precisely the part a claim changes. A coupon whose name or price is altered is then reported as one row leaving and another arriving, which still ends with the right text on screen.

Two coupons with identical text are possible. DiffUtil may pair either with either, but since they look the same apart from the flag, and the flag is compared for whichever pair it picks, the final rows are correct. I use Objects.equals for the texts because setText accepts null for price, description and name today, and the comparison should not become the first place that objects to it. A null threshold still fails in the bind method, as it does now.

The tap handler has to change along with this. It passes the position captured at bind time, and its comment says that is safe only because setListBeans rebinds everything. With fine-grained updates a row that merely shifts is not bound again, so the captured number goes stale. I ask the holder for getAdapterPosition at tap time, which takes already dispatched updates into account. It can return NO_POSITION when the row has been removed but is still fading out, and then there is no coupon to report, so the tap is dropped.

Take three coupons A, B and C, all with get_status 1, and let B come back with 0. Under the present lines notifyDataSetChanged causes A, B and C all to be rebound. Under the new lines all three match by text, only the flag at index 1 differs, and a single change is dispatched for position 1. B's button gets the 不可领取 look, and A and C are left alone.

Now let a new coupon D arrive in front, giving D, A, B, C. The diff reports one insertion at 0 and A keeps its existing view. If the handler kept the captured position, tapping A would report 0, which is D, and the user could claim the wrong coupon. Asking the holder gives 1, which matches A's index in the list just handed over. This is the case I would least like to miss in review.

There are visible side effects to accept. With RecyclerView's default animator, rows now fade and slide when the list changes, including on the first load into an empty list, and a changed row cross-fades. When coupons are inserted above the first visible row, the layout manager will probably keep that row anchored instead of revealing the new ones. I run the comparison on the calling thread: a coupon list is probably short, and a background diff would let the caller's list and the displayed rows drift apart for a moment.

A test should register an adapter data observer and check three things. Refilling the same list instance with one flipped status gives exactly one change at that index; passing unchanged content gives no notification at all; altering a bean in place and passing the list again is still detected. A further check on an attached RecyclerView should insert a coupon at the top, tap the row that moved down, and expect the listener to receive its new index. The listener type, the constructor and setListBeans keep their signatures, so callers need no adjustment.

@@ -2,12 +2,11 @@
  * Shows the coupon-center list. Each CenterListBean.ListBean entry is inflated into a
  * recycle_coupon row with its price, description, name and optional spending threshold, and the
  * row's button is styled from get_status. Taps on the button are handed to the OnItemClickListener
- * by row position, and the listener's owner decides what to do. setListBeans swaps the backing
- * list and redraws every row.
+ * by row position, and the listener's owner decides what to do. setListBeans copies what the list
+ * shows and redraws only the rows that differ from the previous copy.
  */
 package com.garnolin.lexunuser.ui.coupon;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,35 +17,64 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CenterCouponAdapter extends RecyclerView.Adapter<CenterCouponAdapter.ViewHolder> {
     Activity activity;
     OnItemClickListener onItemClickListener;
     /**
-     * Backing list read by position in every bind; getItemCount calls size() on it, so it must not
-     * be null.
+     * What the rows show, copied from the caller's list, which must not be null. Binding and the
+     * diff both read this copy because the caller may refill its own list in place.
      */
-    List<CenterListBean.ListBean> listBeans;
+    private List<CouponRow> rows;
     public CenterCouponAdapter(Activity activity, List<CenterListBean.ListBean> listBeans) {
         this.activity = activity;
-        this.listBeans = listBeans;
+        this.rows = copyRows(listBeans);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Replaces the list reference and rebinds all rows; a caller may pass the same instance it
-     * already refilled, in which case only the redraw matters.
+     * Shows the given list and redraws only the rows that differ from the previous copy; a caller
+     * may pass the same instance it already refilled.
      */
     public void setListBeans(List<CenterListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        final List<CouponRow> newRows = copyRows(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).isSameCoupon(newRows.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).claimable == newRows.get(newItemPosition).claimable;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+    private static List<CouponRow> copyRows(List<CenterListBean.ListBean> listBeans) {
+        List<CouponRow> copy = new ArrayList<>();
+        for (CenterListBean.ListBean bean : listBeans) {
+            copy.add(new CouponRow(bean));
+        }
+        return copy;
     }
     @NonNull
     @Override
@@ -56,15 +84,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CouponRow row = rows.get(position);
         holder.coupon_submit.setText("立即领取");
         holder.coupon_relative.setBackground(activity.getDrawable(R.mipmap.coupon_1));
-        holder.coupon_price.setText(listBeans.get(position).getPrice()); // 优惠券的钱数
-        holder.couponType.setText(listBeans.get(position).getDesc()); // 优惠券的描述
-        holder.couponName.setText(listBeans.get(position).getName()); // 优惠券的名称
+        holder.coupon_price.setText(row.price); // 优惠券的钱数
+        holder.couponType.setText(row.desc); // 优惠券的描述
+        holder.couponName.setText(row.name); // 优惠券的名称
         // Only the exact string "0.00" hides the threshold label; for "100.00" the label reads
         // 满100.00元可用.
-        if (listBeans.get(position).getThreshold_money().equals("0.00")) {
+        if (row.threshold_money.equals("0.00")) {
             // Visibility is set in both branches because a recycled holder keeps whatever a
             // previous row left.
             holder.couponCondition.setVisibility(View.GONE);
@@ -74,16 +103,19 @@
         holder.coupon_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; it stays correct because setListBeans
-                // rebinds all rows after a change.
-                onItemClickListener.onItemClick(position);
+                // Asks for the position at tap time: a row that only moved is not rebound, so one
+                // captured at bind time would go stale. A removed row has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
-        holder.couponCondition.setText("满" + listBeans.get(position).getThreshold_money() + "元可用"); // 使用的条件
+        holder.couponCondition.setText("满" + row.threshold_money + "元可用"); // 使用的条件
         // get_status 0 gives the unclaimable look and any other value the claimable one. Each
         // branch sets background, text and color, so reused rows never keep another row's style.
         // The button stays clickable in both states.
-        if (listBeans.get(position).getGet_status() == 0){
+        if (!row.claimable){
             holder.coupon_submit.setText("不可领取");
             holder.coupon_submit.setBackground(activity.getDrawable(R.drawable.shape_gray_20dp));
             holder.coupon_submit.setTextColor(Color.parseColor("#87000000"));
@@ -96,7 +128,27 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return rows.size();
+    }
+
+    /**
+     * 一行优惠券所显示的内容
+     */
+    private static class CouponRow {
+        final String price, desc, name, threshold_money;
+        final boolean claimable;
+        CouponRow(CenterListBean.ListBean bean) {
+            price = bean.getPrice();
+            desc = bean.getDesc();
+            name = bean.getName();
+            threshold_money = bean.getThreshold_money();
+            claimable = bean.getGet_status() != 0;
+        }
+        boolean isSameCoupon(CouponRow other) {
+            return Objects.equals(price, other.price) && Objects.equals(desc, other.desc)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(threshold_money, other.threshold_money);
+        }
     }
 
     /**
